The style builder passes each notification's data to its helper methods through a member field. createStyle overwrites that field on every call, and the helpers read it back. The builder therefore carries hidden state. It keeps a reference to the last notification's data after the style is built. If one instance were ever used from two threads, the calls would trample each other. The three fallback paths also repeat the same BigTextStyle expression.

The builder should take everything it needs from its arguments and hold nothing between calls. Every call must return exactly the style it returns today.

Today createStyle begins by assigning its data argument to the mData field, and every other method reads the current item from that field. That covers createDefaultImageStyle, createUrlImageStyle and imageDataExists. The header comment says so: each call replaces the previous item's data. This is the old habit of passing arguments through a member variable. It works only because the helpers are called right after the assignment, on the same thread. Nothing in the method signatures shows that dependency. A reader of createUrlImageStyle has to go back to createStyle to learn where mData comes from and when it is valid.

The sender keeps a single StyleBuilder in a field and calls createStyle(mContext, mCurrentData) on it. So the same instance is reused for every notification. As written, that instance keeps the last RichNotificationData alive until the next call, including for the null case, where mData is set to null before the early return. If the sender is ever driven from more than one thread, the shared field becomes a race. createUrlImageStyle makes this worse, because it may block on the network while another call overwrites mData.

The clean idiom is to pass the data as a parameter. createStyle already receives it, so I can hand it on to createDefaultImageStyle, createUrlImageStyle and imageDataExists, and then drop the field. The builder becomes stateless, and each helper's signature states what it reads. Inside createUrlImageStyle the local variable named data currently holds the ImageData. With a data parameter in scope, that name would shadow it, so I rename the local to imageData. Then data.Message keeps meaning the notification's message, as mData.Message did before.

The same pass tidies the repeated construction. new Notification.BigTextStyle().bigText(...) appears three times: in createStyle, in the catch block of createDefaultImageStyle, and in the failed-download branch of createUrlImageStyle. The BigPictureStyle chain with setSummaryText appears twice. Small private helpers, createTextStyle and createPictureStyle, give those shapes one home. The fallbacks then read as the intent, "fall back to text", rather than as a builder chain. The helpers take a CharSequence, because that is what bigText and setSummaryText accept, so whatever type Message has today still fits.

I considered leaving the field and only clearing it at the end of createStyle. That removes the retention but not the hidden coupling or the thread hazard, and it adds a cleanup that every return path would have to remember. Making the builder local to each call is simpler and removes the whole class of problem. I also considered making the helpers static. That would be fine too, but it changes nothing observable, and instance methods keep the file's current style.

Behaviour must stay identical. Take createStyle(ctx, null): it returns null before and after, and the only difference is that no field is written. Take data whose ImageData has UseDefault false and ImageUrl null. imageDataExists(data) is false, so the result is a BigTextStyle carrying data.Message, the same as today. Now take UseDefault true with no URL. createDefaultImageStyle(context, data) resolves default_notification_image and returns a BigPictureStyle with data.Message as summary. If anything throws, it logs and falls back to createTextStyle(data.Message), exactly as the present catch block does. With a URL and a null bitmap from loadImageFromUrlOrCached, the result is again the text style. The condition in imageDataExists is unchanged, with data.ImageData in place of mData.ImageData.

Several other things need updating along with the signatures. The header comment has to stop saying that createStyle stores the data in mData. It should describe the new arrangement instead: data travels as a parameter and the builder holds no state between calls. The two comments on the fallback paths stay true as they are, because the fallback still yields the text style. The createUrlImageStyle javadoc about blocking and ForceLoad is untouched. No public or package-visible name changes. createStyle keeps its signature and return type, so the sender's call compiles and behaves as before. Removing the field affects no other file, because it was private.

A test should pin down the visible contract rather than the refactoring. A null argument yields null. ImageData that is absent, or that has neither UseDefault nor a URL, yields a BigTextStyle. UseDefault yields a BigPictureStyle whose summary is the message. A test could also call createStyle twice on one instance with different data and check that the second result carries only the second message. That was the case the shared field made fragile.

@@ -1,8 +1,8 @@
 /*
  * Chooses the expanded style for a rich notification. It uses BigTextStyle with the message when
  * there is no usable image; otherwise it uses BigPictureStyle with the bundled
- * default_notification_image drawable or an image loaded by URL. createStyle stores the data in
- * mData for the helper methods, so each call replaces the previous item's data.
+ * default_notification_image drawable or an image loaded by URL. createStyle hands the data to
+ * each helper as a parameter, so the builder holds no state between calls.
  */
 package com.cymeza.notifications.rich;
 
@@ -16,58 +16,66 @@
 class StyleBuilder
 {
     private static final String Tag = StyleBuilder.class.getSimpleName();
-    private RichNotificationData mData;
 
     Notification.Style createStyle(Context context, RichNotificationData data)
     {
-        mData = data;
-        if(mData == null)
+        if(data == null)
             return null;
 
-        if(!imageDataExists())
-            return new Notification.BigTextStyle().bigText(mData.Message);
+        if(!imageDataExists(data))
+            return createTextStyle(data.Message);
 
         //Will use default image from resources or std url image
-        return mData.ImageData.UseDefault ? createDefaultImageStyle(context) : createUrlImageStyle(context);
+        return data.ImageData.UseDefault ? createDefaultImageStyle(context, data) : createUrlImageStyle(context, data);
     }
 
-    private Notification.Style createDefaultImageStyle(Context context)
+    private Notification.Style createDefaultImageStyle(Context context, RichNotificationData data)
     {
         try {
             final Resources resources = context.getResources();
             final int imageId = resources.getIdentifier("default_notification_image", "drawable", context.getPackageName());
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
 
-            return new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(mData.Message);
+            return createPictureStyle(bitmap, data.Message);
         } catch (Exception e)
         {
             Log.e(Tag, e.getMessage());
             // Any failure while loading the drawable falls back to the text style rather than
             // failing the notification.
-            return new Notification.BigTextStyle().bigText(mData.Message);
+            return createTextStyle(data.Message);
         }
     }
 
     /**
      * Blocks on the network unless the image is cached. ForceLoad bypasses the cache.
      */
-    private Notification.Style createUrlImageStyle(Context context)
+    private Notification.Style createUrlImageStyle(Context context, RichNotificationData data)
     {
-        RichNotificationData.ImageData data = mData.ImageData;
+        RichNotificationData.ImageData imageData = data.ImageData;
         //Load large image in separate thread
-        Bitmap bitmap = RichNotificationHelper.loadImageFromUrlOrCached(context, data.ImageUrl, data.ForceLoad);
+        Bitmap bitmap = RichNotificationHelper.loadImageFromUrlOrCached(context, imageData.ImageUrl, imageData.ForceLoad);
         // A failed download falls back to the text style, so the message is still shown as big
         // text.
         if(bitmap == null)
-            return new Notification.BigTextStyle().bigText(mData.Message);
+            return createTextStyle(data.Message);
 
-        return new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(mData.Message);
+        return createPictureStyle(bitmap, data.Message);
     }
 
-    private boolean imageDataExists()
+    private Notification.Style createTextStyle(CharSequence message)
+    {
+        return new Notification.BigTextStyle().bigText(message);
+    }
+
+    private Notification.Style createPictureStyle(Bitmap bitmap, CharSequence message)
+    {
+        return new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(message);
+    }
+
+    private boolean imageDataExists(RichNotificationData data)
     {
         // UseDefault alone is enough, even with no URL; an ImageData with neither falls back to
         // BigTextStyle.
-        return mData.ImageData != null && (mData.ImageData.UseDefault || mData.ImageData.ImageUrl != null);
+        return data.ImageData != null && (data.ImageData.UseDefault || data.ImageData.ImageUrl != null);
     }
 }
